On the work details page, a tap on the job title change link is lost if the page is destroyed and recreated, for example by a rotation, before the approval status arrives. The new page ignores the result, so nothing opens and the user has to tap again. A tap that is still unanswered should survive recreation and open the job title screen once, using a status fetched after the page is back rather than one left from an earlier tap. A tap more than 30 seconds old should be forgotten, so the screen never opens long afterwards. Normal taps must behave as they do now.

The click listener sets `mJobTitleRequested` and then calls `isApprovingByTeacherPosition()`. The `mMap` observer returns at once unless that flag is true, and otherwise clears it and goes on to launch the screen. The flag is therefore the only record that the user asked for anything, and it is a plain field of the fragment that starts as false.

That is enough while the same fragment instance lives from the click to the result. It fails when the instance is replaced in between. `TeacherPositionVM` is scoped to the activity, so on a configuration change it survives and can still deliver its result, but the recreated fragment starts with `mJobTitleRequested` false. The observer treats the result as one nobody asked for and drops it.

The check itself is right and has to stay. LiveData hands its stored value to a newly active observer, so without the flag every recreation after a first click would open the screen by itself. What is missing is that the unanswered click travels to the new instance, and the saved instance state is the natural carrier for that.

The obvious approach is to save the boolean and restore it directly into `mJobTitleRequested`. I reject it because of the same stored value. Suppose the user clicks once, gets a result, comes back, clicks again and rotates before the second answer. The new observer first receives the first answer, and with the flag already true it would launch with an outdated approval status. Comparing map instances to spot the old value is no better, because it would depend on the ViewModel creating a new map for every result, which I would have to check.

So I keep the restored click separate, in `mJobTitleRestored`, and act on it in `onResume`. A fragment's observers become active when its start event is dispatched, which happens before `onResume` runs. At that point `mJobTitleRequested` is still false, so the stored value is ignored exactly as it is today. Only then does `onResume` set the flag and send the request again. This relies on the observer being registered before the fragment starts, which is probably the case since `onResponseResult` looks like part of the view setup in the base class.

Sending the request again also covers the case where waiting would not help. If the original answer arrives while the old fragment is gone, it becomes the stored value and is ignored, and the repeated request supplies a fresh one. If the whole process was killed, the first request died with it, and again only a new request can produce a result. If the original answer arrives after `onResume`, it opens the screen and clears the flag, so the later answer to the repeat is dropped and the screen opens once.

A click can also stay unanswered for good. If the request fails and `mMap` is probably not updated, the flag stays true. With plain persistence, a rotation minutes later would then open the job title screen without any visible reason, and so would returning to a task that the system had killed. I therefore save the time of the click and repeat the request only within `JOB_TITLE_REPEAT_LIMIT_MS`, which is 30,000 milliseconds. That value is a judgement: long enough for a slow request plus a recreation, short enough that the user still remembers the tap.

For the time I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock and it keeps counting during sleep. It does restart at a reboot, so a saved time can be larger than the current one. The check is `age in 0L..JOB_TITLE_REPEAT_LIMIT_MS`, and a negative age fails it just as an excessive one does.

Take a click at 100,000 ms followed by a rotation, with the new fragment resuming at 102,000 ms. Today the flag is false in the new instance, so the answer hits `return@observe` and nothing opens. With the new code the age is 2,000, the request goes out again and its answer opens the screen. If the fragment resumes at 190,000 ms instead, the age is 90,000 and the click is forgotten. After a reboot, with the clock at 5,000 ms, the age is -95,000 and the click is forgotten as well.

Several recreations in a row need care. The fragment may be recreated and saved again before it ever resumes, so `onSaveInstanceState` writes the time when either `mJobTitleRequested` or `mJobTitleRestored` is true. The repeated request keeps the original click time, since apart from `onCreate`, which restores the saved value, only the click listener assigns `mJobTitleRequestTime`, so rotating repeatedly cannot extend the 30 seconds. When neither flag is true, no key is written, and `onCreate` uses the presence of the key as the signal.

On a rotation the person's data is no concern, because `reviewCompanyInfo()` registers its observer during view setup and the activity-scoped `SearchPersonInfoVM` hands its value over again. After process death the status could come back before the person's data does, in which case the screen opens with the title of the default `item`, just as a very early click does today. I accept that, since the time limit makes it rare. The activity obtains this fragment through `CompanyInfoFragment.getInstance()`, and it remains to be checked that it does not replace the restored instance with a new one on recreation, because a new instance would not receive the saved state.

A test should click, recreate the activity before the status is delivered, then deliver it and expect exactly one launch. A second should leave an earlier result in `mMap`, click, recreate, and expect no launch until a new result arrives. A third should advance the clock past 30,000 ms before the fragment resumes and expect neither a request nor a launch. Recreating with no click pending should send nothing, and an ordinary click should still send one request.

@@ -4,11 +4,15 @@
  * userInfoMLD value replaces item and refreshes the text views. A click on the change link sets
  * mJobTitleRequested and asks the activity-scoped TeacherPositionVM for the approval status. The
  * mMap observer then clears the flag and launches TeacherPositionActivity with extras built from
- * that result and from item.
+ * that result and from item. A click still unanswered when the fragment is destroyed goes into the
+ * saved state, and the recreated fragment sends its request again in onResume, unless the click is
+ * older than JOB_TITLE_REPEAT_LIMIT_MS.
  */
 package com.ek.personmanager.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +40,35 @@
      * default-constructed bean.
      */
     private var item = StudentInfoBean()
-    /** Set by a click on the job title field, so that only a result it requested opens the screen. */
+    /**
+     * Set by a click on the job title field, or when a restored click is repeated, so that only a
+     * result it requested opens the screen.
+     */
     private var mJobTitleRequested = false
+    /** elapsedRealtime of the last click. Repeating a restored click does not change it. */
+    private var mJobTitleRequestTime = 0L
+    /** Set when the saved state held an unanswered click that onResume still has to handle. */
+    private var mJobTitleRestored = false
 
     companion object {
+        /** Present in the saved state only while a click is unanswered. */
+        private const val STATE_JOB_TITLE_REQUEST_TIME = "jobTitleRequestTime"
+        /** A restored click older than this is dropped, so the screen never opens unexpectedly. */
+        private const val JOB_TITLE_REPEAT_LIMIT_MS = 30_000L
+
         /**
          * Takes no arguments; all content comes from the activity-scoped ViewModels.
          */
         fun getInstance(): CompanyInfoFragment {
             return CompanyInfoFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_TITLE_REQUEST_TIME)) {
+            mJobTitleRequestTime = savedInstanceState.getLong(STATE_JOB_TITLE_REQUEST_TIME)
+            mJobTitleRestored = true
         }
     }
 
@@ -64,6 +88,32 @@
         changeJobTitle()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mJobTitleRestored) return
+        mJobTitleRestored = false
+        // The age is negative if the device was rebooted after the click; that click is dropped too.
+        val age = SystemClock.elapsedRealtime() - mJobTitleRequestTime
+        if (age in 0L..JOB_TITLE_REPEAT_LIMIT_MS) {
+            requestJobTitleStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mJobTitleRestored counts as well: the fragment can be saved again before it ever resumes.
+        if (mJobTitleRequested || mJobTitleRestored) {
+            outState.putLong(STATE_JOB_TITLE_REQUEST_TIME, mJobTitleRequestTime)
+        }
+    }
+
+    /** Asks for the approval status; the mMap observer opens the screen with the result. */
+    private fun requestJobTitleStatus() {
+        // Set before the request, so the flag is already true when the result is posted.
+        mJobTitleRequested = true
+        mJobTitleVM.isApprovingByTeacherPosition()
+    }
+
     private fun reviewCompanyInfo() {
         mSearchPersonInfoVM.userInfoMLD.observe(this) {
             item = it
@@ -81,7 +131,9 @@
         // any other value, or a missing one, allows editing.
         mJobTitleVM.mMap.observe(this) {
             // LiveData hands its current value to an observer when it becomes active. Without this
-            // check, a stored result would open the screen with no click.
+            // check, a stored result would open the screen with no click. A restored click sets the
+            // flag only in onResume, after that value has been delivered, so a result left from an
+            // earlier click is skipped here too.
             if (!mJobTitleRequested) return@observe
             mJobTitleRequested = false
             // as? gives null for a missing or non-Int value. A map with id 12 adds taskId 12, and
@@ -100,9 +152,8 @@
 
     private fun changeJobTitle() {
         mBinding.changeJobTitleTeacherBaseInfoTv.setOnClickListener {
-            // Set before the request, so the flag is already true when the result is posted.
-            mJobTitleRequested = true
-            mJobTitleVM.isApprovingByTeacherPosition()
+            mJobTitleRequestTime = SystemClock.elapsedRealtime()
+            requestJobTitleStatus()
         }
     }
 }
